The setup that installs a document definition, taking the undefined-data permission from it and building the root of the parse stack, is written out twice: once in the data source constructor and once in the definition setter. The two copies can drift apart. Keep a single version without changing behaviour.

The constructor that takes an FFDataSource stores the definition in _docDef. If it is not null, it copies isUndefinedDataAllowed into _allowUndefData, and then it calls getDocumentStructure to build _root and _top. setDocumentDefinition repeats the same assignment and the same null-guarded copy. It also clears _currentDocIterator and _docStructure before calling getDocumentStructure, so the stack is rebuilt from the new definition instead of being served from cache. The logic is the same in both places. Only the cache clearing differs, and in the constructor both caches are still null anyway. Anyone who changes how a definition is installed has to remember to change both copies.

The obvious shortcut is to let the constructor call setDocumentDefinition. That method is public and can be overridden, and Parser extends this class. An override would then run before the subclass is fully constructed, which is a risk the current code does not have. I would rather move the shared body into a private method. Both the constructor and setDocumentDefinition call it, and the public setter keeps its signature and behaviour. The comments move with the code. The one about the undefined-data permission now says the current setting stays, because from the setter it is not always the field default.

The order inside the constructor shifts a little: _errors and _tmpErrors are now created before the definition is applied. getDocumentStructure reads _docDef, _keepResults and the iterator but not the error lists, so this should not matter. Clearing the two caches in the constructor has no effect there, because both are still null.

Example: a constructor call with a null definition still leaves _allowUndefData false and the stack empty, with _top and _root null. The same holds before and after the change. A call to setDocumentDefinition with a definition that allows undefined data still sets _allowUndefData to true and pushes a fresh root keyed PARSE_ROOT_NAME. A test should check both paths: the null definition giving an empty stack, and a replaced definition giving a new _root whose iterator comes from the new container.

@@ -125,16 +125,11 @@
    public ParserBase(FFDataSource dataSrc, DocumentDefinition docDef)
    {
       _dataSrc = dataSrc;
-      _docDef = docDef;
-      // Undefined-data permission is taken from the definition only when one is given; otherwise
-      // the field default of false stays.
-      if (_docDef != null)
-         _allowUndefData = _docDef.isUndefinedDataAllowed();
       _errors = new ArrayList();
       _tmpErrors = new ArrayList();
 
       // Builds the root stack element now, so _top and _root are ready before parsing starts.
-      getDocumentStructure();
+      applyDocumentDefinition(docDef);
    }
 
    /**
@@ -179,7 +174,18 @@
     */
    public void setDocumentDefinition(DocumentDefinition def)
    {
+      applyDocumentDefinition(def);
+   }
+
+   /**
+    * Installs a definition and rebuilds the parse stack from it. Private so the constructor does
+    * not depend on a subclass override of setDocumentDefinition.
+    */
+   private void applyDocumentDefinition(DocumentDefinition def)
+   {
       _docDef = def;
+      // Undefined-data permission is taken from the definition only when one is given; otherwise
+      // the current setting stays.
       if (_docDef != null)
          _allowUndefData = _docDef.isUndefinedDataAllowed();
       // Both caches are cleared so the iterator and root element are rebuilt from the new
